After a playlist song is dragged or removed, rows that moved but were not redrawn still act on their old position when tapped or used through their menu. Taps and menu actions should use the row's present place in the list, so the wrong playlist entry is never opened, moved or removed.

The position passed to `bindRow` is frozen in two places: the click listener on `titleView` captures it, and `holder.songPosition` stores it for `onMenuItemSelected`. Both are right only until the row shifts. `RecyclerView` does not rebind rows that merely move because of `notifyItemMoved` or `notifyItemRemoved`; it only updates the position the holder reports. This adapter probably announces drags and removals that way, so a shifted row keeps its old index until something rebinds it.

Take a row bound at 3 when the row at 1 is removed. The row now sits at 2, yet a tap still calls `onRowClick` with 3, and the menu still builds `SongAtPosition(song, 3)`, which points at the neighbouring entry or past the end of the list. With the new lines both use 2. Likewise, a row bound at 2 and dragged to 5 gives 2 today and gives 5 afterwards. A row that has not moved gives the same index as before.

I could rebind every shifted row after each change, but the playlist data is probably updated separately from the row animation, so an early rebind could show the old order. Asking the holder at the moment of the click avoids that timing question. I use `layoutPosition` because it matches what the user sees on screen. It is an absolute position, which is fine here because `SongRecyclerView` works with this adapter directly, not with a concatenated one. When the holder has no position, for example because it was bound without being laid out, it returns `NO_POSITION`, and the stored `songPosition` remains the fallback. That is why the field stays.

The song itself still comes from the bind, which is correct because a shifted row keeps its song. The title text is also still formatted with the bind-time position, so a displayed number can lag until the next bind; I leave that alone. A test should bind and lay out several rows, remove one above a target row, and check that both the tap and the reorder action on the target receive the shifted index. A second case should bind a detached holder and expect the bound index.

@@ -98,11 +98,12 @@
         // Unlike the base adapter, every row bound here is marked selected whether or not
         // checkboxes show.
         holder.isSelected = true
-        // Stored so onMenuItemSelected knows which song and index the row showed at bind time.
+        // Stored so onMenuItemSelected knows which song the row shows. The index is only the
+        // fallback of currentPosition, as the row may shift without being bound again.
         holder.songPosition = position
         holder.song = song
 
-        titleView.setOnClickListener { onRowClick(song, position, it) }
+        titleView.setOnClickListener { onRowClick(song, currentPosition(holder), it) }
         titleView.text = formatSongText(song, position)
         SongIconRenderer.setListSongIcons(context, holder.iconsView, song)
     }
@@ -232,13 +233,22 @@
     }
 
     /**
-     * The index comes from bind time. SongAtPosition pairs the song with that index for the
-     * playlist dialogs.
+     * Where the row is now. Moves and removals shift rows without binding them again, so the
+     * index from bind time is used only when the holder has no position in the layout.
+     */
+    private fun currentPosition(holder: SongViewHolder): Int {
+        val position = holder.layoutPosition
+        return if (position == RecyclerView.NO_POSITION) holder.songPosition else position
+    }
+
+    /**
+     * The index is the row's position at the time of the click. SongAtPosition pairs the song
+     * with that index for the playlist dialogs.
      */
     override fun onMenuItemSelected(viewHolder: SongViewHolder, item: MenuItem): Boolean {
         val song = viewHolder.song!!
         val itemId = item.itemId
-        val index = viewHolder.songPosition
+        val index = currentPosition(viewHolder)
         val songAtPosition = SongAtPosition(song, index)
         return when (itemId) {
             R.id.action_delete -> {
@@ -270,7 +280,7 @@
                 true
             }
             R.id.action_playlist_reorder -> {
-                // The reorder dialog receives the song with its bound index.
+                // The reorder dialog receives the song with its current index.
                 playlistSongDialogs.showReorderDialog(playlist, songAtPosition)
                 true
             }
